Interaction ads on the main tab screen have no pacing. The first tab selection always asks for the tab ad, even seconds after the after-splash ad, so two can land back to back. After that, the tab ad never returns for the life of the screen. Neither can be tuned without a release.

Let the default config control this through two optional integers. `tabInteractionLimit` is how many tab ads one screen instance may ask for, and `interactionGapSeconds` is the minimum quiet time after any interaction ad on this screen. A config without them must behave as today.

Today the tab ad is governed by a single boolean, `tabInteractionShown`. The first call to `showTabInteraction` finds it false, calls `AdLauncher.loadInteractionAdWithListener` with the tab key and sets it to true. Every later call does nothing, because nothing resets the flag. The after-splash ad is requested separately in `onContentReady`, when the MMKV flag `need_cache_newcommer_feed` is stored as false, and leaves no trace that the tab path could consult.

That gives two problems with one cause: the screen remembers whether a tab ad was asked for, but not when any ad was. A user who comes in past the splash, gets the after-splash ad and taps a tab is sent straight into a second one. A user who then stays on the screen for an hour gets no further tab ad. Neither the spacing nor the count can be adjusted, although a default config is already fetched on this screen and read for `delicacyPass`.

I replace the boolean with a count of tab ads requested and a limit, and add the time of the last interaction ad, whichever key it had. Both requests go through one small method, `showInteraction`, which makes the same launcher call with the same arguments and then records the time. The tab path asks two questions: is the limit used up, and has enough time passed. The after-splash path asks neither, since it comes as the content gets ready and its own MMKV condition should go on deciding it.

A simpler option is a hard-coded gap in this class. It would stop the stacking, but it changes behaviour for everybody at once and any wrong guess needs a release to correct. The config callback is already there, so reading two more integers beside `delicacyPass` costs little. I use the same `optInt` style, with defaults of 1 for the limit and 0 for the gap. Those are exactly the present rules: one tab ad per instance, with no waiting.

Take a config with `tabInteractionLimit` 3 and `interactionGapSeconds` 60, and an after-splash ad requested when the elapsed clock reads 5000 ms. A tab selection at 8000 ms requests the tab ad under the present lines, and all later selections request nothing. Under the new lines that selection is 3000 ms after the last ad, below 60000, so it is held back and the count stays 0. A selection at 70000 ms is 65000 ms after it, so the ad is requested and the count becomes 1. One at 80000 ms is held back again, and one at 131000 ms, 61000 ms after the tab ad, requests the second.

With neither key in the config, the same selections behave as they do now. At 8000 ms the count is 0, the limit is 1 and the gap is 0, so the ad is requested. At 70000 ms the count has reached the limit and nothing happens. The same holds when the callback delivers null or never arrives, because the fields start at those defaults. A selection made before the config arrives also uses them; it counts toward the limit, and the time it records is honoured once a longer gap is known.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock can neither block ads for a day nor release them early. It counts from boot, so zero is a poor marker for "no ad yet": shortly after a reboot it would look like a recent ad. I use -1 for that state and test for it explicitly. Odd config values need no special handling. A limit of 0 or below switches the tab ad off, because the count starts at 0, and a negative gap acts like no gap.

Repeating the tab ad also raises the question of its cache. `onContentReady` fills the cache for the tab key once, which suits an ad shown once. For later ads I want another one ready, but asking right after the launcher call is risky, since I don't know whether the launcher has taken the cached ad by then. So I mark the cache as spent and refill it on the next selection that the gap holds back. The mark is cleared at that point, so rapid tapping sends at most one refill per tab ad shown. With a gap of 0 and a limit above 1 no selection is held back, so later ads probably load on demand.

The check-then-cache pair already appears twice in `onContentReady`, and the refill would be a third copy. I move it into `cacheInteractionIfMissing`, and the two existing uses call it in the same order with the same keys. The class comment says the tab ad comes on the first tab selection, and the comment on the method speaks of a one-time ad; both stop being true in general, so I reword them.

One thing I can't settle from here is the thread on which `onConfigLoaded` runs. It is probably the main thread, but I mark the two configured fields volatile so a selection reads current values either way. The recorded time is the moment the ad is requested, not the moment it appears, because nothing here reports the actual display. For a gap of a minute or so that difference hardly matters, and a failed load uses up an attempt just as it does today.

A test should pin the default case first: no keys, two selections, one launcher call with the tab key. Then, with limit 3 and gap 60, a selection soon after the after-splash ad makes no call, one past the gap does, and a fourth eligible selection makes none. A gap of exactly 60000 ms should count as over. It is also worth checking that limit 0 suppresses the tab ad while the after-splash ad still comes, and that several held-back selections in a row ask the cache only once.

@@ -1,12 +1,14 @@
 /*
  * Main tab screen that adds interaction ads and remote config on top of BaseMainActivity. Once
  * content is ready, it pre-caches two interaction ads by key and shows the after-splash ad only
- * when an MMKV flag is false. It shows the tab ad on the first tab selection, routes
- * BottomTabManager tab keys to switchTab, and copies delicacyPass from the default config into
- * ConstantsHolder. The tab observer is removed in onDestroy.
+ * when an MMKV flag is false. It shows the tab ad on tab selections, within a limit and a quiet
+ * gap read from the default config (by default once, with no gap), routes BottomTabManager tab
+ * keys to switchTab, and copies delicacyPass from the same config into ConstantsHolder. The tab
+ * observer is removed in onDestroy.
  */
 package vip.qufenqian.food.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,20 +32,52 @@
 import vip.qufenqian.newcomer_reward.activity.BaseMainActivity;
 
 public class MainActivity extends BaseMainActivity {
+    private static final long NO_INTERACTION_YET = -1L;
     /**
-     * Set on the first tab selection and never reset, so the tab ad shows at most once per
-     * activity instance.
+     * Tab ads requested so far. Never reset, so the limit applies per activity instance.
      */
-    private boolean tabInteractionShown;
+    private int tabInteractionCount;
+    private boolean tabInteractionCacheSpent;
+    /**
+     * Elapsed realtime of the last interaction ad request, whichever key it had.
+     */
+    private long lastInteractionAt = NO_INTERACTION_YET;
+    // Both are replaced by the default config once it is loaded.
+    private volatile int tabInteractionLimit = 1;
+    private volatile long interactionGapMillis = 0L;
     private final String tabInteractionKey = "tab_interaction", afterSplashInteractionKey = "after_splash_interaction";
 
     /**
-     * The selected index is ignored; any tab selection triggers the one-time ad.
+     * The selected index is ignored; any tab selection may trigger the ad.
      */
     private void showTabInteraction(int index) {
-        if (!tabInteractionShown) {
-            AdLauncher.loadInteractionAdWithListener(this, 0, tabInteractionKey, false);
-            tabInteractionShown = true;
+        if (tabInteractionCount >= tabInteractionLimit) {
+            return;
+        }
+        if (isInteractionGapOver()) {
+            showInteraction(tabInteractionKey);
+            tabInteractionCount++;
+            tabInteractionCacheSpent = true;
+        } else if (tabInteractionCacheSpent) {
+            // Use the quiet time to get the next tab ad ready, once per ad shown.
+            tabInteractionCacheSpent = false;
+            cacheInteractionIfMissing(tabInteractionKey);
+        }
+    }
+
+    private boolean isInteractionGapOver() {
+        return lastInteractionAt == NO_INTERACTION_YET
+                || SystemClock.elapsedRealtime() - lastInteractionAt >= interactionGapMillis;
+    }
+
+    private void showInteraction(String key) {
+        AdLauncher.loadInteractionAdWithListener(this, 0, key, false);
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    private void cacheInteractionIfMissing(String key) {
+        if (!AdCacheUtil.isInteractionCached(this, key)) {
+            AdCacheUtil.cacheInteraction(this, key);
         }
     }
 
@@ -75,18 +109,13 @@
     @Override
     public void onContentReady(int totalPage) {
         super.onContentReady(totalPage);
-        if (!AdCacheUtil.isInteractionCached(this, tabInteractionKey)) {
-            AdCacheUtil.cacheInteraction(this, tabInteractionKey);
-        }
-
-        if (!AdCacheUtil.isInteractionCached(this, afterSplashInteractionKey)) {
-            AdCacheUtil.cacheInteraction(this, afterSplashInteractionKey);
-        }
+        cacheInteractionIfMissing(tabInteractionKey);
+        cacheInteractionIfMissing(afterSplashInteractionKey);
         BottomTabManager.getInstance().observer(this::onTabObserved);
         // The flag defaults to true, so the after-splash ad shows only when the key was stored as
         // false.
         if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-            AdLauncher.loadInteractionAdWithListener(this, 0, afterSplashInteractionKey, false);
+            showInteraction(afterSplashInteractionKey);
         }
         tabBar.setOnTabSelectedListener(this::showTabInteraction);
         AppConfigManager.getInstance().fetchDefaultConfig(new ConfigCallback() {
@@ -96,6 +125,9 @@
                     Log.e("jsonObject", "onResponse: " + jsonObject.toString());
                     // A config without delicacyPass sets it to 0.
                     ConstantsHolder.delicacyPass = jsonObject.optInt("delicacyPass", 0);
+                    // Without these keys the tab ad shows once, with no gap to other ads.
+                    tabInteractionLimit = jsonObject.optInt("tabInteractionLimit", 1);
+                    interactionGapMillis = jsonObject.optInt("interactionGapSeconds", 0) * 1000L;
                 }
             }
         });
